Opening or closing the slide-in menu misbehaves when the request comes at an awkward moment. After the screen has saved its state, either call can crash the app. A close right after an open finds nothing, so the menu still slides in while the screen believes it is closed, and opening twice stacks two menus.

Late requests should wait and take effect when the screen resumes, with the last one winning and a waiting request surviving any later state save. Otherwise the menu should change before the call returns, never appear twice, and agree with its icon and open state.

Both menu operations end in a fragment transaction finished with commit(), and that call has two properties the present code ignores. It throws IllegalStateException once the fragment manager has saved its state, and when it does succeed it only schedules the work for a later turn of the main thread. The open flag, the icon and the fragment are updated as if neither were true, so the three can drift apart.

The first failure is the plain crash. Suppose the user leaves the screen, the state is saved, and some late callback then calls openMenu. The present lines store the icon and container id, build a MenuFragment and throw at commit(). closeMenu throws in the same way if it finds a menu to remove. The main screen deals with ads as well as the menu, so a late call there is probably possible, though I infer that rather than know it.

The second failure needs only two quick requests. Take a container with no menu and isMenuOpen false. openMenu schedules the add, sets the close image and makes the flag true. If closeMenu runs before the scheduled add, findFragmentById gives null, the block that removes the fragment and restores the icon is skipped, and the flag becomes false. The add then runs: the menu is on screen, the icon shows close, and the flag says closed. A screen that toggles on isMenuOpen() would next open a second menu on top.

The third gap is that openMenu never looks at what is already in the container. Two calls in a row give two MenuFragments, and one closeMenu removes just one of them while clearing the flag. Some screens check isMenuOpen() first, but the base class should not depend on every subclass remembering to.

I want isMenuOpen to mean what the screen has most recently asked for, with one private step, applyMenuState, that brings the fragment into line with it. openMenu and closeMenu then only record the wish and call that step. If the fragment manager reports isStateSaved, the step sets isMenuChangePending and returns; otherwise it clears that marker and shows or removes the menu. Because only the final wish is kept, an open followed by a close while the state is saved comes to nothing on resume, and the icon is never touched along the way.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the fragment change may be missing from the saved state. A screen recreated from that Bundle could forget a close the user made. It also does nothing for the quick open and close, since it is just as asynchronous. Dropping late requests is no better, because the caller is never told that nothing happened.

For the normal path I use commitNow(). The transaction is not on the back stack, which is the one thing commitNow() forbids, and the existing comment explains why it stays off it. With the same quick sequence, openMenu now adds the fragment before returning, closeMenu finds it, removes it and restores the menu image, and everything agrees on closed. The cost is that commitNow() must not run while the fragment manager is already executing a transaction. Calls from clicks and the Back button are fine; whether MenuFragment ever calls back into the activity from its own lifecycle methods still has to be checked.

The lookup needs care because of the exit animation. A removed fragment can still be returned by findFragmentById while it is sliding away. If showing the menu trusted that result, a close followed by a quick open would see the departing fragment, add nothing, and leave the user with an empty container and a close icon. So findMenuFragment accepts a MenuFragment only when isAdded is true, which it no longer is once removal has run. The type check stays, so any other fragment in the container is left alone.

Waiting requests are applied in onResumeFragments, after the super call, when transactions are allowed again. I do this only when isMenuChangePending is set. Comparing the flag and the fragment on every resume looks tidier, but it could bring back a menu that had gone by some other route, and that is not a change I want to slip in.

Saved state has one more corner. A screen can come back to started, stop again without ever resuming, and save a second time with a request still waiting. Writing only the flag and container id would then record an open menu with no fragment behind it. I therefore store the pending marker under its own key and read it back in onCreate, with false when it is absent. The existing keys keep their names and meaning. A request that arrives after the last save and before the process dies is still lost, but the restored flag and fragment come from the same moment and match each other.

Callers need no changes. openMenu and closeMenu keep their signatures, and the animations and images are the same. What they can notice is that the fragment is in place or gone by the time the call returns, that a second open leaves the existing menu where it is, and that isMenuOpen() reports the requested state while a request waits. That last point is what a toggling screen needs, since a second toggle in the background then cancels the first.

Tests should drive a small subclass through its lifecycle. With the activity stopped after saving, openMenu must not throw, and after resuming there must be exactly one MenuFragment and a true flag. Open then close in that state must leave no menu. In the resumed state, open then close without letting the main looper run must end closed, two opens must give one fragment, and close then open during the exit animation must end with an added menu. One more case should save twice with a request pending, recreate, and see the request honoured.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass screens a slide-in menu: openMenu adds a MenuFragment to a container the caller
  * chooses and switches the icon to a close image, and closeMenu removes it and restores the menu
- * image. The open flag and the container id survive recreation through the saved-state Bundle.
+ * image. A request that arrives after the fragment state was saved waits until the screen resumes.
+ * The open flag, the container id and the mark of a waiting request survive recreation through the
+ * saved-state Bundle.
  * reportError and reportThrowable record the error to Crashlytics and show a short toast on the UI
  * thread.
  */
@@ -34,6 +36,11 @@
      * one has been set.
      */
     private var menuIcon: ImageView? = null
+    /**
+     * True while the fragments do not yet follow isMenuOpen, because openMenu or closeMenu was
+     * called after the state was saved. onResumeFragments then catches up with the last request.
+     */
+    private var isMenuChangePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +51,62 @@
                     isMenuOpen = it
                 }
         fragmentContainerId = savedInstanceState?.getInt(containerKey) ?: 0
+        isMenuChangePending = savedInstanceState?.getBoolean(pendingKey) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(stateKey, isMenuOpen)
         outState.putInt(containerKey, fragmentContainerId)
+        // The screen can be saved again before it resumes, with a request still waiting.
+        outState.putBoolean(pendingKey, isMenuChangePending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isMenuChangePending) {
+            applyMenuState()
+        }
     }
 
     protected fun closeMenu() {
+        // Cleared even when no MenuFragment is found, so the flag cannot stay true after a close.
+        isMenuOpen = false
+        applyMenuState()
+    }
+
+    /**
+     * Brings the menu fragment in line with isMenuOpen, or leaves that to onResumeFragments when
+     * the state is already saved and a transaction would throw.
+     */
+    private fun applyMenuState() {
+        if (supportFragmentManager.isStateSaved) {
+            isMenuChangePending = true
+            return
+        }
+        isMenuChangePending = false
+        if (isMenuOpen) {
+            showMenuFragment()
+        } else {
+            removeMenuFragment()
+        }
+    }
+
+    private fun findMenuFragment(): MenuFragment? {
         // Looks the menu up by container id instead of keeping a fragment reference, so it is
         // still found after recreation restores the id.
         val menuFragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-        if (menuFragment is MenuFragment) {
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
-                    .remove(menuFragment)
-                    .commit()
-            menuIcon?.setImageResource(R.drawable.ic_menu)
-        }
-        // Cleared even when no MenuFragment was found, so the flag cannot stay true after a close.
-        isMenuOpen = false
+        // A removed menu can still be found while it slides out, but it is no longer added.
+        return if (menuFragment is MenuFragment && menuFragment.isAdded) menuFragment else null
+    }
+
+    private fun removeMenuFragment() {
+        val menuFragment = findMenuFragment() ?: return
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
+                .remove(menuFragment)
+                .commitNow()
+        menuIcon?.setImageResource(R.drawable.ic_menu)
     }
 
     /**
@@ -96,21 +138,27 @@
     protected fun openMenu(fragmentContainerId: Int, imgMenu: ImageView) {
         this.menuIcon = imgMenu
         this.fragmentContainerId = fragmentContainerId
-        val menuFragment = MenuFragment.newInstance()
+        isMenuOpen = true
+        applyMenuState()
+    }
 
-        // Not on the back stack: the screens' onBackPressed closes the menu, and an entry left by
-        // closeMenu would swallow the next Back.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
-                .add(fragmentContainerId, menuFragment)
-                .commit()
-        imgMenu.setImageResource(R.drawable.ic_close)
-        isMenuOpen = true
+    private fun showMenuFragment() {
+        if (findMenuFragment() == null) {
+            // Not on the back stack: the screens' onBackPressed closes the menu, and an entry left
+            // by closeMenu would swallow the next Back. Committed at once, so that a closeMenu
+            // right after this finds the fragment.
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
+                    .add(fragmentContainerId, MenuFragment.newInstance())
+                    .commitNow()
+        }
+        menuIcon?.setImageResource(R.drawable.ic_close)
     }
 
     companion object {
         private const val stateKey = "state_of_fragment"
         private const val containerKey = "menu_container"
+        private const val pendingKey = "menu_change_pending"
 
         private fun showErrorToast(
                 throwable: Throwable,
